Category push and pop lines in layout files are fragile. A pop line with no matching push fails with an array index error instead of being tolerated. Nesting pushes deeper than the stack was sized for fails the same way. Indices saved by pushes that were never popped also survive when the LOD ranges are cleared, so a later screen's pop can restore a category from an earlier screen.

Pushes should nest to any depth. A stray pop should fall back to the default category. Clearing the ranges, whether from the screen code or from an empty LOD line, should also forget any saved categories.

When image usage data is being generated, `p_ParseCategory` handles pop lines by decrementing `m_catstacktop` and reading `m_CategoryStack[m_catstacktop]`. Push lines write the current `Category` low value at `m_catstacktop` and then increment it. Neither branch checks bounds. A pop with nothing saved makes the top -1, and the read throws an `ArrayIndexOutOfBoundsException`. A push when the top already equals the array length throws on the write. The file's own header calls this a fixed stack, so the limit is known, but nothing enforces it. The only outcome is a crash in the middle of parsing a layout.

The same file already deals with a growing array in `m_AddCategoryName`. When the count passes the length, it grows `m_rleSettings` and `m_catflags` by 10 through `bb_std_lang.resize`. I want the category stack to behave the same way. Before storing a push, if `m_catstacktop` is at or beyond `bb_std_lang.length(m_CategoryStack)`, I resize the array by 10 with `int.class`, following exactly the pattern used for `m_catflags`. A nesting limit then stops being something layout authors have to know about.

For the underflow I considered two options: raising an error, or restoring something sensible. The file never raises errors from parsing. Bad LOD lines with four or more parameters are silently ignored, and an empty category line resets to `new c_LodRange().m_LodRange_new()`. So a pop with nothing saved should do what an empty category line does and set `Category` to the default range, keeping `m_catstacktop` at 0. That keeps parsing going and leaves the category in a well-defined state.

I move the push and pop logic into two static methods, `m_PushCategory` and `m_PopCategory`, next to `m_AddCategoryName`. `p_ParseCategory` stays readable that way, and the growth and underflow rules each live in one place. The push branch still falls through to set a new category from the parameters afterwards, as it does today. That ordering stays the same, and I update the inline comment to describe the pop fallback.

The third problem is lifetime. `m_ClearLods` replaces `m_currentLods` with fresh Smooth, Res and Category ranges, but it never touches `m_catstacktop`. The screen code calls it to "remove any old data", yet a push left unpopped in one screen still sits on the stack, and a pop in the next screen would bring it back. I reset `m_catstacktop` to 0 inside `m_ClearLods`. The array itself is kept, because its contents at or above the top are never read. The reset also applies to an "Lod:" line with no parameters, since `p_ParseLOD` routes that case through `m_ClearLods`. Callers will notice that difference: an empty LOD line now forgets saved categories as well as ranges. That is consistent with it already resetting `Category` to the default. I also correct the class header, which currently says "fixed stack", and the doc comment on `m_ClearLods`.

Two examples. First, a pop line with no earlier push: today `m_catstacktop` goes from 0 to -1 and the array read throws. Afterwards, `m_PopCategory` sees a top of 0, leaves it at 0, and sets `Category` to the default range. Second, a push when the top equals the array length, call it L: today the write at index L throws. Afterwards, the array grows to L+10, the index is stored at L, and the top becomes L+1. A matching pop then restores that index as before.

A test should enable `ImageUsageDepot.generateImageUsageData` and cover four cases. A pop on an empty stack should leave `Category` at the default range with no exception. Pushing more times than the initial array length should succeed, and the pops should then return the indices in reverse order. Calling `m_ClearLods` between a push and a pop should make that pop fall back to the default. Finally, ordinary balanced push/pop sequences should still restore exactly the saved low values. The flag and RLE handling is untouched.

@@ -2,8 +2,9 @@
  * Tracks the level-of-detail ranges named by LOD lines in a static string map. When image usage
  * data is being generated it also keeps numbered categories with their RLE settings and flag bits.
  * The category index is stored as the low value of the "Category" range. Push and pop lines save
- * and restore that index on a fixed stack. Each instance's flags choose whether its lines are read
- * as category or LOD directives.
+ * and restore that index on a stack that grows as needed and is emptied when the ranges are
+ * cleared; a pop with nothing saved falls back to the default category. Each instance's flags
+ * choose whether its lines are read as category or LOD directives.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -32,20 +33,44 @@
 		return 0;
 	}
 	/**
+	 * Saves a category index on the stack, growing it by 10 when it is full, so pushes may nest
+	 * to any depth.
+	 */
+	public static int m_PushCategory(int t_index){
+		if(m_catstacktop>=bb_std_lang.length(m_CategoryStack)){
+			m_CategoryStack=(int[])bb_std_lang.resize(m_CategoryStack,bb_std_lang.length(m_CategoryStack)+10,int.class);
+		}
+		m_CategoryStack[m_catstacktop]=t_index;
+		m_catstacktop+=1;
+		return 0;
+	}
+	/**
+	 * Restores the most recently saved category index. With nothing saved, the category falls
+	 * back to a default range instead of reading below the stack.
+	 */
+	public static int m_PopCategory(){
+		if(m_catstacktop<=0){
+			m_catstacktop=0;
+			m_currentLods.p_Set27("Category",new c_LodRange().m_LodRange_new());
+			return 0;
+		}
+		m_catstacktop-=1;
+		m_currentLods.p_Set27("Category",new c_LodRange().m_LodRange_new2(m_CategoryStack[m_catstacktop]));
+		return 0;
+	}
+	/**
 	 * Does nothing at all unless image usage data is being generated.
 	 */
 	public final int p_ParseCategory(String[] p){
 		int t_n;
 		if(ImageUsageDepot.generateImageUsageData){
-			// Pop steps the stack top back and restores the saved index; push saves the current
-			// index, then still sets a new category from the parameters.
+			// Pop restores the saved index, or the default range when nothing is saved; push saves
+			// the current index, then still sets a new category from the parameters.
 			if(m_isPop){
-				m_catstacktop-=1;
-				m_currentLods.p_Set27("Category",new c_LodRange().m_LodRange_new2(m_CategoryStack[m_catstacktop]));
+				c_ParseLod.m_PopCategory();
 			}else{
 				if(m_isPush){
-					m_CategoryStack[m_catstacktop]=m_currentLods.p_Get("Category").low;
-					m_catstacktop+=1;
+					c_ParseLod.m_PushCategory(m_currentLods.p_Get("Category").low);
 				}
 				// No parameters, or an empty first one, resets the category to a default range.
 				if(bb_std_lang.length(p)==0 || p[0].length()==0){
@@ -118,9 +143,10 @@
 	}
 	/**
 	 * Replaces the map with fresh default ranges for Smooth, Res and Category, so earlier settings
-	 * are dropped.
+	 * are dropped, and empties the category stack so no saved index outlives them.
 	 */
 	public static int m_ClearLods(){
+		m_catstacktop=0;
 		m_currentLods=new c_StringMap17().m_StringMap_new();
 		m_currentLods.p_Add11("Smooth",new c_LodRange().m_LodRange_new());
 		m_currentLods.p_Add11("Res",new c_LodRange().m_LodRange_new());
